While a red envelope is being opened, or a group request is being sent, the dialog still closes on a tap outside it. The user then never sees the outcome of a request that has already gone out. The buttons also keep accepting taps during that time, so the same request can be sent again. While either request is loading, the dialog should ignore taps outside it and further taps on its action buttons. Once loading ends, both should work as they do today. The back button should keep its present behaviour throughout, so nobody is trapped by a slow request.

The dialog's answer to an outside tap is fixed: `getCancelOnTouchOutside` always returns true, whatever the view model is doing. The loading state only affects how things look. The `receiveLoading` observer shows the `loadingOpen` spinner and makes the `open` button transparent, and the `receiveResult` observer shows `loadingNotGroupMember` and dims `submitNotGroupMember` to half opacity. Neither of them influences whether the dialog may close.

That matters because both observers are bound to `viewLifecycleOwner`. If the user taps outside while the spinner is turning, the dialog is cancelled, the view goes away and the observers go with it. The request has already been sent, so the envelope may well be received on the server, yet nothing in this dialog is left to react to the answer. The user sees the dialog vanish and has to guess what happened.

The buttons have a related gap. A transparent or half-opaque view is still clickable, and the two click listeners call `receiveRedEnvelope` and `setReceiveLoading` unconditionally. The debounce in `setDebouncedClickListener` probably covers only a short interval, so on a slow connection a later tap sends the same request again. I want one notion of a running request that answers both the outside tap and the button taps.

I keep two booleans, `openRunning` and `groupRequestRunning`, one per LiveData, and `isRequestRunning` returns true if either is set. A single shared flag looks simpler but would be wrong, because each observer reports independently. Suppose the view is recreated while `receiveResult` is loading and `receiveLoading` then delivers a null or idle value: the second delivery would clear the shared flag although a request is still running. Combining the two also means the guard does not depend on which LiveData belongs to which button. Each flag takes its value from the `isLoading()` call that the observer already makes, so the lock and the spinner cannot disagree.

Changing the return value of `getCancelOnTouchOutside` is not enough, since the base class probably reads it only when it sets up the dialog. Therefore each observer also calls `updateCancelOnTouchOutside`, which passes the current answer to `setCanceledOnTouchOutside` on the existing dialog. I still want the override itself to reflect the state, so that if the base class asks again, for example after a return from the background, it does not unlock the dialog in the middle of a request. I decide against `isCancelable = false` because that would block the back button as well, and a request that hangs would then hold the user in the dialog. I also leave `isEnabled` on the buttons alone, because it could change how they are drawn.

Take an envelope whose `receiveLoading` value is loading. Today `getCancelOnTouchOutside()` returns true, an outside tap closes the dialog, and another accepted click on `open` calls `receiveRedEnvelope(messageId)` again. With the flags, `openRunning` is true, the method returns false, the outside tap does nothing and the click is dropped. When the value stops loading, `openRunning` becomes false, the method returns true again and a retry goes through. For a null value I rely on `isLoading()` accepting null, as the observer already does before its `it?.let`, so the dialog stays closable.

Callers need no change. `RedEnvelopeRepository` creates these dialogs with the types "notGroupMember", "timeout" and "normal", and as long as nothing is loading each of them can be dismissed by an outside tap as before. One thing still has to be checked in the view model: `receiveResult` must leave its loading state after a failure as well as after a success. If it did not, only the back button would close the dialog.

A test should set each LiveData to loading in turn and check that `getCancelOnTouchOutside()` is false and that neither button reaches the view model. It should then end the loading and expect true and a working click. The most valuable case keeps one LiveData loading while the other delivers an idle value, and expects the dialog to stay locked. Recreating the view during loading should also end up locked, because a newly registered observer receives the current value.

@@ -32,9 +32,10 @@
 class RedEnvelopeDialogFragment : PureBaseDialogFragment() {
 
     /**
-     * Tapping outside the dialog cancels it.
-     */
-    override fun getCancelOnTouchOutside(): Boolean = true
+     * Tapping outside the dialog cancels it, except while a request is running: closing then would
+     * drop the observers, and the user would never see the outcome.
+     */
+    override fun getCancelOnTouchOutside(): Boolean = !isRequestRunning()
 
 
     companion object Factory {
@@ -105,6 +106,23 @@
     })
 
     private var binding: RedEnvelopeDialogBinding? = null
+
+    /**
+     * Loading states of receiveLoading and receiveResult. They are kept apart because each LiveData
+     * reports on its own, and an idle one must not clear the state of a running one.
+     */
+    private var openRunning = false
+    private var groupRequestRunning = false
+
+    private fun isRequestRunning(): Boolean = openRunning || groupRequestRunning
+
+    /**
+     * Passes the current answer of getCancelOnTouchOutside to the dialog that already exists. The
+     * back button is not affected, so a slow request never traps the user.
+     */
+    private fun updateCancelOnTouchOutside() {
+        dialog?.setCanceledOnTouchOutside(getCancelOnTouchOutside())
+    }
 
     override fun applyDialogWindowStyle(win: Window) {
         super.applyDialogWindowStyle(win)
@@ -258,12 +276,17 @@
         // Must follow onCreateView, because binding_get throws while binding is null.
         applyVisibilityState(type)
         ViewExtensions.apply {
-            // Debounced clicks send the receive request or the group request with the stored ids.
+            // Debounced clicks send the receive request or the group request with the stored ids;
+            // clicks are ignored while either request is still running.
             binding_get.open.setDebouncedClickListener {
-                viewModel.receiveRedEnvelope(messageId)
+                if (!isRequestRunning()) {
+                    viewModel.receiveRedEnvelope(messageId)
+                }
             }
             binding_get.submitNotGroupMember.setDebouncedClickListener {
-                viewModel.setReceiveLoading(groupId, messageId)
+                if (!isRequestRunning()) {
+                    viewModel.setReceiveLoading(groupId, messageId)
+                }
             }
             binding_get.avatar.loadImage(avatar, Util.dpToPx(60), options = defaultImageOptions())
             binding_get.text1.text = sendTitle
@@ -274,10 +297,13 @@
         Glide.with(this.binding!!.loadingOpen.context)
             .load(R.mipmap.red_envelope_open_anim).into(this.binding!!.loadingOpen)
         binding!!.loadingOpen.visibility = View.INVISIBLE
-        // While loading, the not-member spinner shows and the submit button dims to half opacity.
+        // While loading, the not-member spinner shows, the submit button dims to half opacity and
+        // taps outside the dialog are ignored.
         viewModel.receiveResult.observe(viewLifecycleOwner) { it ->
-            binding!!.loadingNotGroupMember.visibility = if (it.isLoading()) View.VISIBLE else View.GONE
-            binding!!.submitNotGroupMember.alpha = if (it.isLoading()) 0.5f else 1f
+            groupRequestRunning = it.isLoading()
+            updateCancelOnTouchOutside()
+            binding!!.loadingNotGroupMember.visibility = if (groupRequestRunning) View.VISIBLE else View.GONE
+            binding!!.submitNotGroupMember.alpha = if (groupRequestRunning) 0.5f else 1f
         }
 
         viewModel.pendingCodeState.observe(viewLifecycleOwner) {
@@ -295,8 +321,11 @@
 
         viewModel.receiveLoading.observe(viewLifecycleOwner) {
             // While loading, the open button becomes fully transparent so the spinner takes its
-            // place; the button's alpha changes only for non-null values.
-            binding!!.loadingOpen.visibility = if (it.isLoading()) View.VISIBLE else View.INVISIBLE
+            // place, and taps outside the dialog are ignored; the button's alpha changes only for
+            // non-null values.
+            openRunning = it.isLoading()
+            updateCancelOnTouchOutside()
+            binding!!.loadingOpen.visibility = if (openRunning) View.VISIBLE else View.INVISIBLE
             it?.let {
                 binding_get.open.alpha = if (it.isLoading()) 0.0f else 1.0f
             }
